The dish, campaign and pay pools are each declared with their own copy of the same subclass body; only the object type and the pool's number differ. Anyone adding a pool or changing how pools are built must repeat the work three times and keep the copies aligned. Say that shared behaviour once, with the public acquire and release methods working exactly as they do now.

DISHTO_POOL, CAMPAIGNTO_POOL and PAYTO_POOL are three anonymous subclasses of ObjectPool, and each one overrides create() and reset() in the same way: create() returns a new transfer object from the no-argument constructor, and reset() calls reset() on the object it is given. The only real information in each declaration is the element type and the constructor argument, 200, 100 or 50. The rest is ceremony, and it hides those few differences. The cause is simply that ObjectPool asks for its behaviour through overriding, so every new element type has brought a new body with it.

I want one private generic method that takes the number, a way to create an object and a way to reset it, and returns the pool. Each field then becomes a single declaration with two method references. I pass the reset step in because these lines show no common type that declares reset(), so a bound on T would be a guess. Reflection on a Class object could replace the creator, but it would turn a compile-time check into a runtime failure.

The other obvious shape is a named nested subclass that stores the creator and resetter in fields. I avoid it because those fields would be assigned only after the ObjectPool constructor returns. If that constructor ever fills the pool up front by calling create(), the creator would still be null. An anonymous class that captures the method's parameters has no such gap, since javac stores captured values before it invokes the superclass constructor. That keeps the safety the present bodies have, where create() depends on no instance state. It is worth a short comment so that nobody later "tidies" it into fields.

Take the dish pool when it needs a fresh object: today create() runs new OrderDishTO() directly, and afterwards creator.get() runs the same constructor through OrderDishTO::new. When an OrderPayTO has to be cleared, today o.reset() is called, and afterwards resetter.accept(o) calls that same method through OrderPayTO::reset. The dish pool still passes 200 to the ObjectPool constructor and the pay pool still passes 50. Field names and types stay as they are, so CalculateManager, which releases all three kinds of object, needs no change.

Supplier and Consumer have to be imported, and method references need Java 8 or later, which the build probably targets already but should be checked. The header comment speaks of each pool subclass, which stops being accurate once one body serves all three, so it should speak of each pool instead. A test should pin down that each acquire method returns its own type, and that an object with a field set, once released and handed out again, comes back cleared. Running that for all three types also guards against a reset reference that names the wrong method, but not against a number landing on the wrong pool, which has to be checked by reading the three declarations.

@@ -1,6 +1,6 @@
 /*
  * Hands out and takes back order dish, campaign and pay transfer objects through three static
- * pools, so callers reuse instances instead of building new ones. Each pool subclass supplies
+ * pools, so callers reuse instances instead of building new ones. Each pool supplies
  * fresh objects with the no-argument constructor and clears them through the object's own reset
  * method. The pools are static and shared by every caller in the process, so each acquire should
  * be matched by a release of the same type.
@@ -12,6 +12,9 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 import com.sankuai.sjst.ls.to.order.OrderPayTO;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * 订单相关TO的工具: 使用对象池来避免重复创建对象
  */
@@ -21,41 +24,29 @@
      * The constructor argument differs per pool: 200 for dishes, 100 for campaigns and 50 for
      * payments.
      */
-    private static final ObjectPool<OrderDishTO> DISHTO_POOL = new ObjectPool<OrderDishTO>(200) {
-        @Override
-        protected OrderDishTO create() {
-            return new OrderDishTO();
-        }
+    private static final ObjectPool<OrderDishTO> DISHTO_POOL = newPool(200, OrderDishTO::new, OrderDishTO::reset);
 
-        @Override
-        protected void reset(OrderDishTO o) {
-            o.reset();
-        }
-    };
+    private static final ObjectPool<OrderCampaignTO> CAMPAIGNTO_POOL = newPool(100, OrderCampaignTO::new, OrderCampaignTO::reset);
 
-    private static final ObjectPool<OrderCampaignTO> CAMPAIGNTO_POOL = new ObjectPool<OrderCampaignTO>(100) {
-        @Override
-        protected OrderCampaignTO create() {
-            return new OrderCampaignTO();
-        }
+    private static final ObjectPool<OrderPayTO> PAYTO_POOL = newPool(50, OrderPayTO::new, OrderPayTO::reset);
 
-        @Override
-        protected void reset(OrderCampaignTO o) {
-            o.reset();
-        }
-    };
+    /**
+     * Captures creator and resetter instead of storing them in fields of a named subclass, so they
+     * are already set if the ObjectPool constructor calls create.
+     */
+    private static <T> ObjectPool<T> newPool(int size, Supplier<T> creator, Consumer<T> resetter) {
+        return new ObjectPool<T>(size) {
+            @Override
+            protected T create() {
+                return creator.get();
+            }
 
-    private static final ObjectPool<OrderPayTO> PAYTO_POOL = new ObjectPool<OrderPayTO>(50) {
-        @Override
-        protected OrderPayTO create() {
-            return new OrderPayTO();
-        }
-
-        @Override
-        protected void reset(OrderPayTO o) {
-            o.reset();
-        }
-    };
+            @Override
+            protected void reset(T o) {
+                resetter.accept(o);
+            }
+        };
+    }
 
     public static OrderDishTO acquireDishTo() {
         return DISHTO_POOL.acquire();
